The filter on a category's "see all" list is only tested going narrower. The test types "water" and then "zzz", and checks that rows drop out and that the no-data text appears. Nothing checks the way back. Nobody verifies that emptying the query brings every resource back, or that a query which matches again hides the no-data text. A filter that kept its last narrowing, or left the no-data text showing over restored rows, would pass today. I want cases that pin down widening and recovery, using the same two worksheets the current test uses.

The filter test opens L100, clicks into Worksheets and presses the header's see_all_link. It then sets "water" on the search view without submitting. It expects "Water Cycle Worksheet" to be found and "Rock Cycle Worksheet" to be absent. Finally it sets "zzz" and expects text_view_no_data to be VISIBLE. Every step makes the query more selective or swaps it for one that matches nothing. The list never has to grow again, so the test cannot tell a correct filter from one that only ever removes rows.

That gap matters because filtering follows the typed text itself, as the existing comment says. Typing, deleting and retyping is exactly what a user does. A common filtering bug is to filter the currently shown list rather than the full one. Under that bug "water" followed by "" leaves only the water row. Another is to show the no-data view on an empty result and never hide it again. Neither would trip any assertion in the file now.

My first cases build on what the current test already shows. "water" finds "Water Cycle Worksheet", so the match probably ignores case. That means "worksheet" should keep both worksheets, "rock" should keep only "Rock Cycle Worksheet", and "" should restore both. Under a filter that narrows the shown list, the sequence "worksheet", "rock", "" ends with only the rock row present. Under a correct filter it ends with both rows present and the no-data text not visible. The new assertions separate those two outcomes.

The second case covers recovery from an empty result. The query goes "zzz", then "water", then "". After "zzz" the no-data text is visible and the water row is gone. After "water" the no-data text must not be VISIBLE and the water row must be back. After "" the rock row must be back too. A filter that sets the no-data view to VISIBLE on an empty result and never resets it would fail at the "water" step. Today that mistake goes unnoticed.

Both new tests repeat the same opening steps: open L100, click Worksheets, press see_all_link, idle. I also need one more step many times, which is setting a query without submitting and idling. Copying those lines into three tests would bury the sequences I care about. So I am moving them into two small helpers next to search(). One is seeAll, which takes the category name, clicks its row and presses the link. The other is filter, which calls search().setQuery(text, false) and then idle().

For the no-data check I am adding a helper that returns whether text_view_no_data is VISIBLE on a given tab. I could have repeated the getVisibility comparison, but the new tests ask both "is it shown" and "is it not shown". For the negative case I only require the view not to be VISIBLE, because a filter may hide it with GONE or with INVISIBLE. The test should not pin down which one it uses.

The existing filter test starts using seeAll and filter, but its checks stay exactly as they are. The same two row lookups and the same assertEquals of View.VISIBLE on text_view_no_data remain. I keep the comment about the query being set without submitting, placed just before filter("water"), where it still holds. The header comment of the class lists what the tests cover. I am extending it to mention clearing the filter, so it stays accurate.

Next I checked how row behaves when rows disappear. It calls idle, then find on the fragment's R.id.list, and find only matches views whose isShown is true. If the filter hides the whole list when nothing matches, row returns null, which is what the absent-row assertions expect. If the adapter just drops rows, the RecyclerView no longer has them as children, which gives the same result. When rows come back, the RecyclerView lays them out during the idle that row already performs, so no extra waitFor is needed. The existing filter test also relies on a plain idle after setQuery.

Setting the empty string through setQuery(text, false) still fires the query-text listener, because the text changes from "rock" or "water" to "". So the filter sees the cleared query exactly as it would if the user deleted the text. Nothing is submitted, so the search tab's server search stays out of the picture. That tab lives on index 1, and these cases stay on index 0, where fragmentView(0) already points.

Two edge cases remain. If the see-all list somehow showed the water row twice, find would still return the first hit. That is harmless here because the assertions only ask whether a row exists. And "worksheet" keeping both rows depends on the match ignoring case, which I infer from the current "water" case. If the filter turned out to be case-sensitive, the existing test would already fail on "Water", so the inference is as safe as the current test.

I considered adding a count of rows, for example an exact number of worksheets after clearing. I am rejecting it because the tests only know the two worksheet titles the server shows. The category could hold more, and an exact count would tie the tests to stand-in data that nothing in this file states. Checking the two named rows both ways is enough to show that clearing widens the list.

What the new cases pin down, then, is this. An emptied query restores rows removed by an earlier narrowing. A query that matches again after a no-match hides the no-data text. The rows that match reappear in both situations. The existing tests keep every assertion they make now.

@@ -4,7 +4,8 @@
  * to hide. The test then drives tabs, rows, search views and dialogs through the helpers. The
  * helpers find views by their visible text, idle the main looper between steps and poll with
  * waitFor where results arrive later, so assertions see settled UI. Tests cover browsing and
- * backing out, searching and filtering, media, document and native-app resources, the media
+ * backing out, searching, filtering and clearing the filter again, media, document and native-app
+ * resources, the media
  * broadcast, a refused session and a library the user cannot reach.
  */
 package com.landeto.cedmobile.view.activity.resources;
@@ -158,21 +159,50 @@
     @Test
     public void theFilterKeepsMatchingResources() {
         open("L100");
-        click(0, "Worksheets");
-        // the header's "see all" opens the category as a plain, filterable list
-        fragmentView(0).findViewById(R.id.see_all_link).performClick();
-        idle();
+        seeAll("Worksheets");
         // The query is set without submitting, yet the rows still filter, so filtering follows the
         // typed text itself.
-        search().setQuery("water", false);
-        idle();
+        filter("water");
         assertNotNull(row(0, "Water Cycle Worksheet"));
         // The non-matching row counts as absent because find only matches views that are shown.
         assertEquals(null, row(0, "Rock Cycle Worksheet"));
-        search().setQuery("zzz", false);
-        idle();
+        filter("zzz");
         // With "zzz" nothing matches, and the fragment shows its no-data text instead.
         assertEquals(View.VISIBLE, fragmentView(0).findViewById(R.id.text_view_no_data).getVisibility());
+    }
+
+    @Test
+    public void clearingTheFilterBringsTheResourcesBack() {
+        open("L100");
+        seeAll("Worksheets");
+        // Both worksheets carry the word, and the match ignores case, so neither row drops out.
+        filter("worksheet");
+        assertNotNull(row(0, "Water Cycle Worksheet"));
+        assertNotNull(row(0, "Rock Cycle Worksheet"));
+        filter("rock");
+        assertNotNull(row(0, "Rock Cycle Worksheet"));
+        assertEquals(null, row(0, "Water Cycle Worksheet"));
+        // Emptying the query must widen the list again rather than keep the last narrowing.
+        filter("");
+        assertNotNull(row(0, "Water Cycle Worksheet"));
+        assertNotNull(row(0, "Rock Cycle Worksheet"));
+        assertFalse(noDataShown(0));
+    }
+
+    @Test
+    public void theNoDataTextGoesOnceTheFilterMatchesAgain() {
+        open("L100");
+        seeAll("Worksheets");
+        filter("zzz");
+        assertTrue(noDataShown(0));
+        assertEquals(null, row(0, "Water Cycle Worksheet"));
+        // A query that matches again hides the no-data text and shows the matching row.
+        filter("water");
+        assertFalse(noDataShown(0));
+        assertNotNull(row(0, "Water Cycle Worksheet"));
+        filter("");
+        assertFalse(noDataShown(0));
+        assertNotNull(row(0, "Rock Cycle Worksheet"));
     }
 
     @Test
@@ -364,6 +394,25 @@
                 .findViewById(R.id.search_view);
     }
 
+    /** Opens the named category of the first tab as its plain, filterable list. */
+    private void seeAll(String category) {
+        click(0, category);
+        // the header's "see all" opens the category as a plain, filterable list
+        fragmentView(0).findViewById(R.id.see_all_link).performClick();
+        idle();
+    }
+
+    /** Types the text into the shown tab's search view without submitting it. */
+    private void filter(String text) {
+        search().setQuery(text, false);
+        idle();
+    }
+
+    /** Whether the tab's fragment shows its no-data text; GONE and INVISIBLE both count as hidden. */
+    private boolean noDataShown(int tab) {
+        return fragmentView(tab).findViewById(R.id.text_view_no_data).getVisibility() == View.VISIBLE;
+    }
+
     /** The list row (a RecyclerView's child) that shows the text, or null. */
     private View row(int tab, String text) {
         idle();
